In the coin selection dialog, tapping a row whose wallet entry equals an earlier one reports the earlier row's position. The caller is told about a different row from the one tapped. Each row should report its own position, even when entries are equal.

The loop in initView builds one row per entry of walletCoinData, but it only keeps coin, not where coin sits in the list. The click handler therefore has to recover the position with walletCoinData.indexOf(coin), which compares with equals and stops at the first match. The comment above the call admits this. Take a list [A, B, A] where entries 0 and 2 are equal: tapping the third row calls unit(0), although the user chose row 2. Whether two WalletAddressBean objects with the same content are equal depends on that class, which I still have to check, but the same instance listed twice is enough to trigger the problem.

The position is known when the row is built, so I take it from withIndex() and let the click handler capture it. In the [A, B, A] example the third row then calls unit(2), and the first row still calls unit(0). Comparing by identity inside the handler would not be enough, because one instance can occur twice.

I don't want to trust the captured index blindly. walletCoinData is read again at click time, and its contents may have changed since the rows were built. So the handler uses index only if the list still holds an equal entry there, and otherwise falls back to indexOf. If [A, B] becomes [B, A] while the dialog is open, tapping the row for A gives 1 both now and afterwards, whereas a bare captured index would give 0 and point at B. getOrNull also covers a list that has become shorter. An entry that is gone entirely still yields -1, and an emptied list still ignores the tap.

TeamAccountRechargeActivity constructs this dialog, and the constructor and the Int passed to unit keep their form, so it needs no change. A test should tap each row of a list with equal entries and expect 0, 1 and 2, then repeat the reordered case.

@@ -34,7 +34,7 @@
         findViewById<TextView>(R.id.tvType).text =
             context.getString(R.string.str_select_coin)
         // 选择钱包
-        for (coin in walletCoinData) {
+        for ((index, coin) in walletCoinData.withIndex()) {
             // Inflating against the list with attachToRoot false gives the row the list's layout
             // params; the row is attached explicitly by addView at the end of each loop pass.
             val walletCoinItem = LayoutInflater.from(context)
@@ -52,9 +52,15 @@
             tvCoinName.text = coint.coinName
             walletCoinItem.clickWithDebounce {
                 if (walletCoinData.size > 0) {
-                    // indexOf returns the first equal element, so if entries 0 and 2 are equal
-                    // under WalletAddressBean's equals, tapping either row reports 0.
-                    unit(walletCoinData.indexOf(coin))
+                    // Prefer the row's own position, so that equal entries each report their own
+                    // row. indexOf only serves the case where walletCoinData has changed since the
+                    // rows were built and no longer holds this entry at index.
+                    val position = if (walletCoinData.getOrNull(index) == coin) {
+                        index
+                    } else {
+                        walletCoinData.indexOf(coin)
+                    }
+                    unit(position)
                     dismiss()
                 }
             }
